Each exploration panel's two tables can only be copied to the clipboard with the two buttons under the split pane. Once the tables are tall, or the panel is scrolled, the user has to leave the table they are reading to find the right button. Copying should also be possible from a right-click menu on each table. The menu should use the same wording as the buttons and copy the same content. The menu entry for the lower table must be greyed out exactly when the lower button is, that is, when no row is selected on top.

Today the panel offers two copy commands, both built as plain buttons in the command row at the bottom. The upper button copies the model returned by the top table's getModel. The lower one copies the cumuls table's model. Each button gets its label from MessagesIHMCasses with the keys COPIER_TABLEAU_HAUT and COPIER_TABLEAU_BAS. Each has its own anonymous ActionListener, and neither is reachable from the tables themselves.

The lower button also carries state. It starts disabled, and updateControls turns it on or off from valueChanged depending on whether an item is selected in the top table. So any second way of triggering the lower copy has to follow the same rule. Otherwise a user could copy a cumuls table that does not match the current selection, or one that a subclass has emptied or hidden.

The natural Swing way to give two triggers one behaviour and one enabled state is an Action. A JButton built from an Action takes its text from the action's NAME and mirrors its enabled flag. A JPopupMenu's add(Action) creates a menu item bound the same way. If I move the body of each listener into an AbstractAction, I can build the existing button from it and reuse the same object in a popup menu. Then updateControls only has to flip the action, and both controls follow.

I could instead keep the listeners and add separate JMenuItems with their own listeners, calling setEnabled on the menu item next to the button in updateControls. That duplicates the copy code. It also leaves two enabled flags that must be kept in step by hand, which is the kind of divergence the shared action removes. Another option is to catch mouse events and show a menu manually. But setComponentPopupMenu already handles the platform's popup trigger and the keyboard menu key, so that is less code and behaves consistently across look-and-feels.

The labels stay exactly as they are. The actions are constructed with MessagesIHMCasses.getString on the same two keys, so the buttons show the same text as before and the menu entries reuse it. No new message key is needed, which matters because the resource bundle lives elsewhere.

On placement, each table gets its own menu holding its own copy entry. I attach the menu both to the table and to its enclosing scroll pane. When the top table has only a few rows, the area below the last row belongs to the viewport, not to the table. Without the scroll pane's popup, right-clicking there would do nothing, which feels broken. I do this wiring in the lazy scroll pane getters, since those are the places that already join each table to its scroll pane. The table getters stay untouched, and so does the protected getter contract that subclasses use.

Lazy initialisation order needs a moment's thought. initialize adds the split pane before the command panel, so getJScrollPaneCumuls runs first and asks for the cumuls popup. The popup getter asks for the lower action, which is created on demand and starts disabled. Later, getJButtonCopierBas builds the button from that same instance. Because every getter caches, the button and the menu item share one action whichever comes first. The same holds for the upper side.

The initial disabled state moves from the button to the action. The comment that explained why the button starts disabled now sits on the action. I reword it so it says that toggling in updateControls covers the menu entry too. The comment on the upper copy, which says it uses getModel rather than the initial model and stays enabled whatever the selection, moves with the action body and is still true.

Here is how it plays out with a concrete flow. A casses subclass calls setDonneesBase and then clearSelection on the top table. valueChanged reads getInitialSelectedRow as -1, item stays null, and updateControls runs with null. Today that disables only the lower button. With the change, it disables the lower action, so the lower button and the cumuls table's menu entry are both greyed out. The upper action stays enabled, so right-clicking the top table still offers a working copy. A troncons subclass instead selects row 0 after setDonneesBase. The index is 0, model.getItem(0) gives a non-null item, and the action is enabled. Both the lower button and the lower menu entry become active, and either copies getJTableCumuls().getModel().

The clipboard call itself does not change. CassesTransfertHandler.copyTableModelToclipboard is invoked with the same argument as before in both actions. So what lands on the clipboard is identical whether the user presses the button or uses the menu.

Both actions are anonymous AbstractAction subclasses. AbstractAction is Serializable, so I give each a serialVersionUID, as the panel itself has. This keeps the class free of the serialisation warning the file already avoids at class level. With the listeners gone, the ActionListener import is no longer needed. ActionEvent is still used by actionPerformed, and AbstractAction and JPopupMenu are new imports from javax.swing, which the file already draws on heavily.

Nothing changes for subclasses. setItem, setDonneesBase, getJTableValeursPrises, getJTableCumuls and updateDescription keep their signatures and behaviour. Subclasses only replace the cumuls table's model or its visibility, never the table object, so the popup attached to the cumuls table survives every setItem. When a subclass hides the cumuls table, the scroll pane's popup still appears on right-click. It follows the same enabled rule as the button, which previously was still visible and governed by the same item test.

One edge case is the upper menu on an empty top table, for example when _grandeurs yields no rows. The upper button was already enabled in that situation and copied whatever the model held. The menu entry behaves identically, so no new state rule is introduced there. Another is a right-click on the top table while a row is selected. The menu only copies, and the selection handling in valueChanged does not depend on the menu at all.

A test should check three things. First, each button and its menu item are bound to the same action, and the button text equals the resource text for its key. Second, after clearSelection the lower button and the lower menu item both report disabled, while the upper ones stay enabled. Third, after selecting a row both lower controls report enabled. Triggering the lower menu item while enabled should copy the cumuls model, just as clicking the button does.

@@ -24,11 +24,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -47,6 +48,11 @@
 	private JButton jButtonCopierHaut = null;
     private JPanelPath jPanelPath = null;
     private JButton jButtonCopierBas = null;
+    // Shared by the buttons and the tables' popup menus so both stay enabled or disabled together.
+    private AbstractAction actionCopierHaut = null;
+    private AbstractAction actionCopierBas = null;
+    private JPopupMenu jPopupMenuValeursPrises = null;
+    private JPopupMenu jPopupMenuCumuls = null;
 
 	public JPanelExploCumuls() {
 		super();
@@ -90,6 +96,9 @@
 		if (jScrollPaneValeursPrises == null) {
 		  jScrollPaneValeursPrises = new JScrollPane();
 		  jScrollPaneValeursPrises.setViewportView(getJTableValeursPrises());
+		  // The menu is set on the scroll pane too so that a right click below the last row works.
+		  getJTableValeursPrises().setComponentPopupMenu(getJPopupMenuValeursPrises());
+		  jScrollPaneValeursPrises.setComponentPopupMenu(getJPopupMenuValeursPrises());
 		}
 		return jScrollPaneValeursPrises;
   }
@@ -109,6 +118,9 @@
 	    if (jScrollPaneCumuls == null) {
 	      jScrollPaneCumuls = new JScrollPane();
 	      jScrollPaneCumuls.setViewportView(getJTableCumuls());
+	      // Same as the top table: the menu also covers the empty area of the viewport.
+	      getJTableCumuls().setComponentPopupMenu(getJPopupMenuCumuls());
+	      jScrollPaneCumuls.setComponentPopupMenu(getJPopupMenuCumuls());
 	    }
 	    return jScrollPaneCumuls;
 	  }
@@ -160,7 +172,8 @@
   }
 
   private void updateControls(ValeursPrisesTableModel.ValeursPrisesItem item) {
-    this.getJButtonCopierBas().setEnabled(item != null);
+    // The lower button and the cumuls menu entry share this action, so both follow the selection.
+    this.getActionCopierBas().setEnabled(item != null);
 
   }
 
@@ -198,18 +211,33 @@
 
 private JButton getJButtonCopierHaut() {
   if (jButtonCopierHaut == null) {
-  	jButtonCopierHaut = new JButton();
-  	jButtonCopierHaut.setText(MessagesIHMCasses.getString("COPIER_TABLEAU_HAUT"));
-  	jButtonCopierHaut.addActionListener(new ActionListener() {
+  	jButtonCopierHaut = new JButton(getActionCopierHaut());
+  }
+  return jButtonCopierHaut;
+}
+
+private AbstractAction getActionCopierHaut() {
+  if (actionCopierHaut == null) {
+  	actionCopierHaut = new AbstractAction(MessagesIHMCasses.getString("COPIER_TABLEAU_HAUT")) {
+     private static final long serialVersionUID = 1L;
+
      @Override
      public void actionPerformed(ActionEvent e) {
-      // Copies the table's current model from getModel, not the initial one; this button stays
+      // Copies the table's current model from getModel, not the initial one; this action stays
       // enabled whatever the selection.
       CassesTransfertHandler.copyTableModelToclipboard(getJTableValeursPrises().getModel());
      }
-   });
-  }
-  return jButtonCopierHaut;
+   };
+  }
+  return actionCopierHaut;
+}
+
+private JPopupMenu getJPopupMenuValeursPrises() {
+  if (jPopupMenuValeursPrises == null) {
+  	jPopupMenuValeursPrises = new JPopupMenu();
+  	jPopupMenuValeursPrises.add(getActionCopierHaut());
+  }
+  return jPopupMenuValeursPrises;
 }
 
 
@@ -224,19 +252,34 @@
 
   private JButton getJButtonCopierBas() {
   if (jButtonCopierBas == null) {
-  	jButtonCopierBas = new JButton();
-  	jButtonCopierBas.setText(MessagesIHMCasses.getString("COPIER_TABLEAU_BAS"));
-    // Starts disabled because no row is selected until setDonnees selects one; updateControls
-    // toggles it afterwards.
-    jButtonCopierBas.setEnabled(false);
-  	jButtonCopierBas.addActionListener(new ActionListener() {
+  	jButtonCopierBas = new JButton(getActionCopierBas());
+  }
+  return jButtonCopierBas;
+}
+
+  private AbstractAction getActionCopierBas() {
+  if (actionCopierBas == null) {
+  	actionCopierBas = new AbstractAction(MessagesIHMCasses.getString("COPIER_TABLEAU_BAS")) {
+     private static final long serialVersionUID = 1L;
+
      @Override
      public void actionPerformed(ActionEvent e) {
       CassesTransfertHandler.copyTableModelToclipboard(getJTableCumuls().getModel());
      }
-   });
-  }
-  return jButtonCopierBas;
+   };
+    // Starts disabled because no row is selected until setDonnees selects one; updateControls
+    // toggles it afterwards, for the lower button and the cumuls menu entry alike.
+    actionCopierBas.setEnabled(false);
+  }
+  return actionCopierBas;
+}
+
+  private JPopupMenu getJPopupMenuCumuls() {
+  if (jPopupMenuCumuls == null) {
+  	jPopupMenuCumuls = new JPopupMenu();
+  	jPopupMenuCumuls.add(getActionCopierBas());
+  }
+  return jPopupMenuCumuls;
 }
 
 /**
